A queued analytics hit is read as one flat map, and a plain variable and a context data entry can share a name in it, for example `pageName`. Today only the value that comes later in the hit survives, so a test can wait for or assert on the wrong one without noticing. Both values should be readable. The bare name should always mean the plain variable, and the context data that clashes with it should be found under `c.` plus its key. Context data without a clash keeps its present dotted key, and the order of entries stays.

The parser walks the pairs of a queued request, keeps the open blocks in `prefix`, and builds `full` from that prefix and the key. It then writes straight into the result, cutting a leading `c.` on the way. That cut is where information goes missing: `pageName` as a plain variable and `pageName` inside the `c.` block have different full paths, but they become the same map key, and `put` keeps whichever came last.

Take `pageName=index&c.&pageName=story&.c`. The first pair stores `pageName` as `index`; the pair inside the block has the path `c.pageName`, is shortened, and replaces it with `story`. The map ends with the single entry `pageName=story`. If the block comes first and the plain variable last, `index` wins and `story` is gone. So the meaning of a bare name depends on the order of the request, which no test should have to know.

This matters because `with` filters on exactly such a key. The tests wait on `pageName` and `pev2`, which are plain variables, and read context data such as `pageinfo.section2` and `audio.channel` by dotted key. Should a screen also send context data called `pageName`, the wait would either miss a hit that is really there or accept one whose page name is something else. The bare name should therefore belong to the plain variable in every case.

I first thought of letting the plain variable win and dropping the other value, but that only moves the loss. Always keeping the `c.` would be the cleanest naming, yet it would break every lookup of context data that the tests make today. Storing each context value twice would double the entries for the sake of a rare case. Keeping the `c.` only where the short key is already taken leaves the ordinary lookups alone and loses nothing.

Whether a key is taken can only be decided once the whole request is read, since the plain variable may come after the block. So the loop should collect values under their full paths, and a second step should choose the final names. With the example above, the paths are `pageName` and `c.pageName`; the second cannot shorten, and the map holds `pageName=index` and `c.pageName=story`. Swapping the order of the two in the request gives the same two values. For `c.&audio.&channel=News&.audio&.c` there is one path, `c.audio.channel`, nothing is called `audio.channel`, and the result is `audio.channel=News` both before and after.

Because both steps use a `LinkedHashMap` and go through the paths in sequence, entries stay in the order of the request, and a repeated pair with the same path still ends with its last value. There is one odd corner: context data whose own key starts with `c.`, such as `c.x` beside context data `x`. Its path is `c.c.x`, and since `c.x` is itself a path, it keeps the long form. That differs from today, when it would be `c.x`, but it guarantees that no two paths can end up on one key. I expect no real key to look like that.

The one change a caller can notice is that waiting for a clashing context value by its bare name no longer succeeds; it has to ask for the `c.` form. The comments on the class and on `with` should say so, as that is where a test author looks. A test of this should pin the clash in both orders, with both values read back, and an unclashed nested key that still answers to its short dotted name.

@@ -14,7 +14,8 @@
 /**
  * The hits the analytics library has queued, read from its debug log ("Analytics - Request Queued
  * (...)"), each as a flat map: plain variables by name (pageName, pev2 ...), context data, which
- * it nests as "c.&a.&b=v&.a&.c", by dotted key ("a.b").
+ * it nests as "c.&a.&b=v&.a&.c", by dotted key ("a.b"). Where a plain variable and context data
+ * share a key, the plain variable has it, and the context data keeps its "c." ("c.pageName").
  */
 public final class AnalyticsHits {
     private static final String QUEUED = "Analytics - Request Queued (";
@@ -38,14 +39,18 @@
         return hits;
     }
 
-    /** The first queued hit whose key holds value, waiting for it on the main looper. */
+    /**
+     * The first queued hit whose key holds value, waiting for it on the main looper. A key that a
+     * plain variable and context data share means the plain variable; put "c." before it for the
+     * context data.
+     */
     public static Map<String, String> with(String key, String value) {
         Wait.until(() -> queued().stream().anyMatch(h -> value.equals(h.get(key))));
         return queued().stream().filter(h -> value.equals(h.get(key))).findFirst().get();
     }
 
     private static Map<String, String> parse(String query) {
-        Map<String, String> hit = new LinkedHashMap<>();
+        Map<String, String> paths = new LinkedHashMap<>();
         Deque<String> prefix = new ArrayDeque<>();
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
@@ -56,9 +61,26 @@
             } else if (eq < 0 && key.startsWith(".")) {
                 prefix.pollLast();
             } else if (!key.isEmpty()) {
-                String full = String.join("", prefix) + key;
-                hit.put(full.startsWith("c.") ? full.substring(2) : full, value);
+                paths.put(String.join("", prefix) + key, value);
             }
+        }
+        return shortened(paths);
+    }
+
+    /**
+     * The values by their final keys: context data without its leading "c.", unless the shorter key
+     * is itself a path in the hit, so that neither value replaces the other. Needs all the paths,
+     * as the plain variable may come after the context data.
+     */
+    private static Map<String, String> shortened(Map<String, String> paths) {
+        Map<String, String> hit = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            String path = entry.getKey();
+            String key = path;
+            if (path.startsWith("c.") && !paths.containsKey(path.substring(2))) {
+                key = path.substring(2);
+            }
+            hit.put(key, entry.getValue());
         }
         return hit;
     }
